The tests for FilterActivity are harder to read than what they check. Opening the screen, reading the shown names and saving are packed into nested one-line expressions, and the tests repeat the clip-file setup and the save tap. The failing-save test also waits for a state and then casts the same value again to read its message. Please make these steps read plainly, so that each test body shows only its input and its expectation. Every existing check, expected text and wait condition must stay as strict as it is now.

The weak spot here is not what the tests verify but how they say it. open builds an Intent, builds an activity controller, calls setup, registers the result with TestServer.opened and unwraps it with get, all in one expression broken in the middle of an argument list. To see which call receives the "path" extra, I have to count parentheses. Naming the intent and the controller as locals keeps the same calls in the same order and lets each line state one step.

names is the densest part. Inside a run block it maps child indices, applies let to each child, and casts the result of an if expression to TextView, all before it reaches text. The real rule is small: when the item view is a ViewGroup, the name is in its child at index 1, and otherwise the item is itself the TextView. That rule deserves its own function with a when over the item type, so that names is left with only the loop over the bound children.

Two inputs show that the rule is unchanged. For an item that is a ViewGroup whose child at index 1 is a TextView reading "幻影", the present expression picks that child, casts it and gives "幻影". The new when takes its ViewGroup branch and gives the same. For an item that is a plain TextView reading "暖阳", the present else branch yields the item itself and so gives "暖阳", as does the new else branch. A child at index 1 that is not a TextView still fails on the cast, which is right for a test: a changed item layout should be noticed, not skipped.

The clip setup appears twice as a File with an apply block that writes the text, followed by path, nested inside the call to open. Only the written text differs: "v" in the list test and "clip" in the save test. A helper that takes the content and returns the path keeps the one value that matters at the call. That value matters most in the save test, because its last assertion expects the file in the camera folder to read "clip". The failing test must not use this helper, since its point is a path that is never written.

The save steps have the same shape in both save tests: find saveText, click it, and idle until processState holds a certain LoadState. The failing test then reads processState again and casts it to LoadState.Fail to reach message. The type is therefore written twice, once in the wait and once in the cast, and nothing but the reader ties the two together. An inline function with a reified type parameter lets the caller name the state once and get it back already typed. The failing test can then compare the message directly.

I considered two separate helpers, one for the tap and one for the wait. Both tests always do one straight after the other, so splitting them would only keep two lines where one says enough. I also considered passing a predicate to a single wait function, but a predicate cannot give back a typed value, so the cast in the failing test would remain. The reified parameter removes that cast from the test. It needs no new import either, because LoadState and idleUntil are already in use here.

The wait itself must not become looser. With Complete as the type argument, the condition is still that processState.value is LoadState.Complete, and with Fail it is still LoadState.Fail. If an export meant to succeed ends in Fail, the condition stays false exactly as it does today, and idleUntil probably gives up after a limit of its own. Returning the value after the wait reads processState a second time, but the present failing test does that too, so no new gap opens between the check and the read. The save test simply ignores the returned state.

In the list test I keep the combined condition as it is: the filter names must equal the three expected ones, and at least three effect names must be laid out. I only break it over several lines, so that the two halves can be told apart. Moving the filter comparison into an assertion after the wait might give a better failure message, but it would then be possible to stop waiting before the filters are bound. That would change when the test decides, and this work should not do that.

No new test case is needed, because no behaviour is added and the three tests exercise every helper. The assertions keep their expected values: the eight effect names, the "clip" content, the message "处理出现问题..." and the empty camera folder. One thing a maintainer will notice is that a wait that fails in a save test has no frame for the helper in the stack trace, because the helper is inlined into the test. The test method is still in the trace, so finding the cause stays easy.

@@ -47,19 +47,46 @@
     @After
     fun close() = TestServer.closeScreens()
 
-    private fun open(path: String) = TestServer.opened(Robolectric.buildActivity(FilterActivity::class.java,
-        Intent(ctx, FilterActivity::class.java).putExtra("path", path)).setup()).get()
+    private fun open(path: String): FilterActivity {
+        val intent = Intent(ctx, FilterActivity::class.java).putExtra("path", path)
+        val controller = Robolectric.buildActivity(FilterActivity::class.java, intent).setup()
+        return TestServer.opened(controller).get()
+    }
+
+    /** Writes a clip file that holds [content] and returns its path. */
+    private fun writeClip(content: String): String {
+        val file = File(ctx.filesDir, "v.mp4")
+        file.writeText(content)
+        return file.path
+    }
+
+    /** Taps save, idles until the export state is a [T] and returns that state. */
+    private inline fun <reified T : LoadState> saveUntil(a: FilterActivity): T {
+        a.findViewById<View>(R.id.saveText).performClick()
+        idleUntil { a.viewModel.processState.value is T }
+        return a.viewModel.processState.value as T
+    }
 
     /** The names the list's bound items show. */
-    private fun names(a: FilterActivity, id: Int) = a.findViewById<RecyclerView>(id).run {
-        (0 until childCount).map { i -> getChildAt(i).let { (if (it is ViewGroup) it.getChildAt(1) else it) as TextView }.text.toString() }
+    private fun names(a: FilterActivity, id: Int): List<String> {
+        val list = a.findViewById<RecyclerView>(id)
+        return (0 until list.childCount).map { i -> nameView(list.getChildAt(i)).text.toString() }
+    }
+
+    /** The view that shows an item's name: the second child of a group, or else the item itself. */
+    private fun nameView(item: View): TextView = when (item) {
+        is ViewGroup -> item.getChildAt(1) as TextView
+        else -> item as TextView
     }
 
     @Test
     fun listsTheAssetsFiltersAndEffects() {
-        val a = open(File(ctx.filesDir, "v.mp4").apply { writeText("v") }.path)
+        val a = open(writeClip("v"))
         // The filter list must show exactly three names; at least three effects must be laid out.
-        idleUntil { names(a, R.id.filterRecyclerView) == listOf("暖阳", "清冷", "黑白") && names(a, R.id.effectRecyclerView).size >= 3 }
+        idleUntil {
+            names(a, R.id.filterRecyclerView) == listOf("暖阳", "清冷", "黑白") &&
+                names(a, R.id.effectRecyclerView).size >= 3
+        }
         // The view model holds all eight effects, whether or not they are on screen.
         assertEquals(listOf("幻影", "梦境", "闪白", "抖动", "两屏", "四屏", "渐隐", "缩放"), a.viewModel.effects.value!!.map { it.name })
         assertEquals(listOf("幻影", "梦境", "闪白"), names(a, R.id.effectRecyclerView).take(3))
@@ -67,9 +94,8 @@
 
     @Test
     fun saveEndsInCompleteWithTheFileInCamera() {
-        val a = open(File(ctx.filesDir, "v.mp4").apply { writeText("clip") }.path)
-        a.findViewById<View>(R.id.saveText).performClick()
-        idleUntil { a.viewModel.processState.value is LoadState.Complete }
+        val a = open(writeClip("clip"))
+        saveUntil<LoadState.Complete>(a)
         // The file in the camera folder holds "clip", the input's content unchanged.
         assertEquals("clip", File(ctx.cameraPath).listFiles()!!.single().readText())
     }
@@ -80,10 +106,8 @@
         // The player throws IOException for this path, which is never written, so the export has
         // no clip.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), IOException("unplayable"))
-        val a = open(path)
-        a.findViewById<View>(R.id.saveText).performClick()
-        idleUntil { a.viewModel.processState.value is LoadState.Fail }
-        assertEquals("处理出现问题...", (a.viewModel.processState.value as LoadState.Fail).message)
+        val failure = saveUntil<LoadState.Fail>(open(path))
+        assertEquals("处理出现问题...", failure.message)
         // isNullOrEmpty also covers a camera folder that does not exist.
         assertTrue(File(ctx.cameraPath).list().isNullOrEmpty())
     }
